Date checks on form input are too loose. Text such as "2021-02-30", "2021-13-01" or "2021-03-09x" is silently turned into a different real date, so a form cannot tell a typo from a valid entry. Worse, asking for a year, month or day of text that does not parse at all, such as "abc", crashes instead of reporting a missing date. We need a way to check that a string is exactly a real yyyy-MM-dd date, with no rollover and no extra characters. Unparseable text should give the same -1 "no date" result as empty input.

Today the class has a single way to turn text into a date, parseDate. It builds a SimpleDateFormat for "yyyy-MM-dd" with the default lenient behaviour and parses from position 0 with a ParsePosition. Its own comment states the consequences. Text that does not match gives null. Anything after a valid date is ignored. Out-of-range fields roll over, so "2021-13-01" becomes 1 January 2022. That suits its current callers, which only want a Date to feed into getAge or to split into parts. It does not suit a form that needs to decide whether what the user typed is acceptable.

The file describes itself as the place that checks form input. For phone numbers and codes it has real validators, isPhoneNumber and isVerifyCode, which check the exact shape. Dates have nothing comparable. Nothing in the class can say whether "2021-02-30" is a real date. Lenient parsing answers with 2 March 2021. "2021-2-3" is also accepted by the lenient parser, even though the form is supposed to be two-digit month and day.

The second problem sits in getDatePart. It returns -1 only when TextUtils.isEmpty(date) is true. Otherwise it calls parseDate and hands the result straight to calendar.setTime(d). When parseDate returns null, for example for "abc", setTime dereferences the null Date and throws a NullPointerException. The date dialog already treats a result of -1 as "no usable date" before taking the default year, month and day. So returning -1 for unparseable text matches the contract callers already rely on, where a crash does not.

I do not want to make parseDate itself strict. PersonActivity and the birthday listener pass stored or picked birthdays through parseDate into getAge. The comment on parseDate documents the lenient rollover as current behaviour. Tightening it could change what those screens show for data that is already saved. The strict check therefore lives next to parseDate as a separate path. A public isValidDate gives forms a yes/no answer in the same spirit as isPhoneNumber. A public parseDateStrict returns the Date itself or null, so a caller that wants both the check and the value does not parse twice. isValidDate is just parseDateStrict(date) != null.

A non-lenient SimpleDateFormat alone is not enough. It rejects "2021-02-30" and "2021-13-01", because the calendar refuses the fields and parse returns null. But it still accepts "2021-2-3": numeric fields take fewer digits when a delimiter follows. With a ParsePosition it also stops happily before trailing text. So before parsing I check the shape in a small private helper, hasDateShape. The length must equal the pattern length, which is ten characters. Positions 4 and 7 must be '-', and every other character must be an ASCII digit from '0' to '9'. I deliberately do not reuse TextUtils.isDigitsOnly here. As the comment on isPhoneNumber notes, it also accepts digit characters outside ASCII, and a date field should not. After the shape check, the strict parse runs, and I also require pos.getIndex() to equal the input length. After the shape check that should always hold, but it keeps the rule "nothing after the date" explicit and cheap.

To keep the two parsers from drifting apart, the pattern string moves into a private constant, DATE_PATTERN. Both parseDate and parseDateStrict build their formatter from it, and hasDateShape takes its length check from DATE_PATTERN.length(). The constant is private, so nothing outside the class can come to depend on it. Both parsers still use the default locale and time zone, so a date that passes the strict check gives the same Date that parseDate gives for the same text.

getDatePart gains one check: if parseDate returns null, return -1. I keep it on the lenient parseDate rather than switching it to the strict one. The dialog feeds it stored dates, and a known test expects getDatePart("1990-05-17", 2) to be 5. Lenient parsing keeps that and every other currently working input exactly as it is. Its comment changes from "Null or empty input" to "Null, empty or unparseable input", since the old wording would now be incomplete.

Take "abc" passed to getDatePart with type 1. Today parseDate returns null and calendar.setTime(null) throws a NullPointerException. Afterwards the same call returns -1, and the date dialog falls back to its defaults. For "2021-02-30" with type 2, both before and after, lenient parsing rolls it to 2 March 2021 and the result is 3. getDatePart is about extracting parts, not validating. isValidDate("2021-02-30") returns false, because the shape is fine but the non-lenient calendar rejects day 30 in February. isValidDate("2021-03-09") returns true. isValidDate("2021-3-9") returns false on length. isValidDate("2021-03-09x") also returns false on length, before the parser runs.

Several edge cases need care. Null passed to isValidDate or parseDateStrict returns false or null, because hasDateShape checks for null first. parseDate itself still throws on null as it always has, and that is not part of this change. "2020-02-29" is valid and "2021-02-29" is not, which is exactly the leap-year handling the calendar already does in strict mode. Year "0000" has the right shape, but the strict calendar does not accept year zero, so it is rejected. Strings with a sign, like "+021-03-09", fail the digit check at position 0.

The header comment at the top of the class lists what the file checks and how the methods depend on each other. I extend it so it mentions that isValidDate and parseDateStrict accept only an exact yyyy-MM-dd date without rollover, and that getDatePart returns -1 when the text does not parse. parseDate's own Javadoc gets a pointer to the strict alternative, so someone reading it learns where to go for validation. I also add a short comment line above the constant, in the file's habit of brief Chinese labels, plus the usual Javadoc on the new public methods.

No caller has to change. The login and phone validators are untouched. getAge and parseDate keep their results. getDatePart differs only where it used to throw. Forms that want to reject bad birthdays or other dates can now call isValidDate before parsing.

A test should pin down several things. isValidDate should accept "2021-03-09" and "2020-02-29" and reject "2021-02-29", "2021-13-01", "2021-2-3", "2021-03-09x", "", and null. parseDateStrict("2021-03-09") should match parseDate("2021-03-09"). getDatePart("abc", 1) should return -1, and the existing expectation of 5 for "1990-05-17" with type 2 should still hold.

@@ -2,8 +2,10 @@
  * Checks and converts form input: eleven-digit phone numbers, four-digit codes, yyyy-MM-dd dates,
  * ages and two-digit number text. The phone checks return a string resource id for the first
  * problem found, or 0 when the input passes, so a caller can show the message directly.
- * getDatePart gets its Date from parseDate, and the two phone validators build on isPhoneNumber
- * and isVerifyCode.
+ * getDatePart gets its Date from parseDate and gives -1 when the text does not parse, and the two
+ * phone validators build on isPhoneNumber and isVerifyCode. isValidDate and parseDateStrict accept
+ * only an exact yyyy-MM-dd date, with no rollover and nothing after it, so forms can reject
+ * impossible dates instead of having them silently moved.
  */
 package com.zennetra.ktv.module.me.util;
 
@@ -17,15 +19,22 @@
 import java.util.Date;
 
 public class InputValidator {
+    // 日期格式，parseDate与parseDateStrict共用
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 获取年或者月或者日，时间必须是yyyy-MM-dd
      */
     public static int getDatePart(String date, int type) {
-        // Null or empty input gives -1 instead of a date part.
+        // Null, empty or unparseable input gives -1 instead of a date part. Parsing stays lenient,
+        // so out-of-range fields still roll over here; use isValidDate to reject them.
         if (TextUtils.isEmpty(date)) {
             return -1;
         }
         Date d = parseDate(date);
+        if (d == null) {
+            return -1;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         // Type 1 gives the year, 2 the month and any other value the day; Calendar months start at
@@ -146,11 +155,58 @@
     /**
      * Uses the default locale and time zone; text that does not match gives null instead of an
      * exception, text after a valid date is ignored, and lenient parsing rolls over out-of-range
-     * fields, so "2021-13-01" becomes 1 January 2022.
+     * fields, so "2021-13-01" becomes 1 January 2022. Use isValidDate or parseDateStrict to check
+     * form input instead.
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         ParsePosition pos = new ParsePosition(0);
         return sdf.parse(date, pos);
     }
+
+    /**
+     * 是否是合法的yyyy-MM-dd日期
+     * Null, "2021-02-30", "2021-2-3" and "2021-03-09x" all fail; "2020-02-29" passes.
+     */
+    public static boolean isValidDate(String date) {
+        return parseDateStrict(date) != null;
+    }
+
+    /**
+     * Parses a date that must be exactly yyyy-MM-dd: four-digit year, two-digit month and day in
+     * ASCII digits, nothing before or after, and no rollover of out-of-range fields. Anything else,
+     * including null, gives null. Uses the default locale and time zone like parseDate, so a date
+     * that passes gives the same Date as parseDate.
+     */
+    public static Date parseDateStrict(String date) {
+        if (!hasDateShape(date)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    // 检查是否为四位年、两位月、两位日，用-分隔，只接受ASCII数字
+    private static boolean hasDateShape(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
